On the first step of series creation, six of the dropdowns (platform, field, scheme, weather, competition and skeet mode) each spell out their own copy of the same reaction to a selection: refresh the floating label and, where the choice is required, the error label. The copies have already drifted, since competition and skeet mode do the two steps in the opposite order from platform and scheme. We want that reaction described once, with one order for all of them, so a later adjustment cannot miss a dropdown. What the user sees must stay the same.

Six setup methods on this screen each end by attaching an anonymous OnItemSelectedListener to their spinner. The bodies are nearly identical. Each one calls GenericUtils.updateSpinnerLabel with the spinner's label, the new position and true, and four of them also call GenericUtils.isEmptySpinner with the spinner and its error label. Every one carries an empty onNothingSelected, because the interface demands it. What differs between them is only which views are involved and, in two of them, the order of the calls, yet each repeats the full ten or so lines of scaffolding.

The cost is that the interesting part is hard to see. A reader of the weather setup has to scan a whole anonymous class to learn that weather has no error label, while the scheme setup looks almost the same and does have one. That distinction between optional and required selectors is the only real decision in these listeners, and at present it is buried in the presence or absence of one line among boilerplate.

The copies have also drifted. Platform and scheme refresh the error label first and the floating label second. Competition and skeet mode do it the other way round. Nothing in those listeners gives a reason for the difference, and a maintainer comparing them has to stop and wonder whether it matters. I take it as an accident of copying, and I want one order rather than a helper that has to preserve both.

The shape I settle on is one private method, bindSelectionFeedback, taking the spinner, its label and its error label. It installs the listener, and the six setup methods shrink to one call each at that point. The arguments are exactly the things that vary, so a call such as the one for schemaSpinner with schemaLabel and schemaErrorLabel says everything the old block said.

Field and weather have no error label, so they pass null there and the helper skips the check. I considered two methods, one for required and one for optional selectors, but that would mean either two anonymous classes again or a second layer of indirection over a single condition. A documented null keeps it in one place. The null has to be handled inside the helper, because handing it to isEmptySpinner would probably fail when that method tries to use the label.

Another option is an abstract base listener that only supplies the empty onNothingSelected. That would shave a few lines from each copy, but the repeated calls would remain in every setup method, and so would the chance of their order drifting. The duplication worth removing is the reaction itself, not just the empty callback, so I prefer the method. A lambda is not available directly, since the listener interface has two methods to implement.

I do not want to stretch the helper over selectors that do more than refresh labels. Adding a callback parameter for extra work would make the six simple calls carry something they never use. The helper's comment therefore states that the zone and specialty spinners keep their own listeners, so that nobody later reads their absence as an oversight and tries to force them in.

For the common order I pick error label first, then floating label, as platform and scheme already do. For competition and skeet mode this swaps two calls within one callback. They receive different views, modeErrorLabel and modeLabel in the one case, modeSkeetErrorLabel and modeSkeetLabel in the other, and both run before the callback returns, so no frame should be drawn between them. The user should see no difference, provided neither utility depends on the other having run. Their signatures suggest that, but it is worth a quick look at GenericUtils to confirm.

Take a scheme selection at position 0, the case where nothing is really chosen. The present listener calls isEmptySpinner with schemaSpinner and schemaErrorLabel, then updateSpinnerLabel with schemaLabel, 0 and true. Under the helper, errorLabel is schemaErrorLabel and so not null, and the same two calls happen with the same arguments in the same order. The boolean that isEmptySpinner returns is ignored both before and after.

Now take competition at position 3. Today updateSpinnerLabel runs with modeLabel, 3 and true, and then isEmptySpinner runs with modeSpinner and modeErrorLabel. With the helper the arguments are identical but the error check comes first. Weather at position 2 is simpler still: today only updateSpinnerLabel runs, with meteoLabel, 2 and true, and since null is passed for the error label, that is also the only call afterwards.

There is one subtle difference in when the view references are read. The anonymous classes read fields such as platformLabel each time a selection happens, whereas the helper captures the references when the setup method calls it. That is equivalent as long as the views are bound before the spinners are set up and never rebound. The setup methods already call setAdapter on the same spinner fields just beforehand, so the spinners must be bound by then, and the labels are probably bound along with them.

The point at which each listener is attached stays put. Scheme, weather and competition still attach it after the adapter is set and notified, and platform and skeet mode still attach it after the footer is turned off. This matters because a spinner reports its initial selection to whatever listener is present at layout time, so moving the attachment could alter the first callback. Replacing each block in place avoids that question. The explanatory remarks in the platform listener, about the ignored result and the position passed to the label, belong with the shared method now.

Nothing outside the class is affected. The dashboard opens this screen with an ordinary intent, and a Robolectric test builds the activity through its full setup, so both keep working without changes. The new method is private, no field changes its name or type, and no import is needed because the helper uses only GenericUtils, Spinner, TextView, View and AdapterView, which these listeners and their fields already rely on.

A test worth having would drive the spinners' listeners rather than the helper directly. For a required selector such as scheme, selecting position 0 and then a real item should leave the error label in the same state as today and the floating label following the position. For field and weather, a selection should update the label and complete without an exception, which pins down the null case. Repeating the required check for competition and skeet mode would cover the two whose call order changes.

@@ -387,15 +387,25 @@
         platformAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         platformSpinner.setAdapter(platformAdapter);
         platformAdapter.setFooterEnabled(false);
-        platformSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSelectionFeedback(platformSpinner, platformLabel, platformErrorLabel);
+    }
+
+    /**
+     * Attaches the standard reaction to a selection: the error label is refreshed first, then the
+     * floating label. Optional spinners have no error label and pass null for it. The zone and
+     * specialty spinners do more on selection and keep their own listeners.
+     */
+    private void bindSelectionFeedback(Spinner spinner, TextView label, TextView errorLabel) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the spinner and its error label to isEmptySpinner; the boolean result is
-                // ignored here and is only acted on in validateRequiredFields.
-                GenericUtils.isEmptySpinner(platformSpinner, platformErrorLabel);
-                // The label helper receives the new position; every spinner listener in this class
-                // calls it the same way.
-                GenericUtils.updateSpinnerLabel(platformLabel, position, true);
+                if (errorLabel != null) {
+                    // The boolean result is ignored here and is only acted on in
+                    // validateRequiredFields.
+                    GenericUtils.isEmptySpinner(spinner, errorLabel);
+                }
+                // The label helper receives the new position.
+                GenericUtils.updateSpinnerLabel(label, position, true);
             }
 
             @Override
@@ -414,16 +424,7 @@
         fieldAdapter = new SpinnerInfoAdapter(this, R.layout.spinner_item, fields, SpinnerInfoAdapter.InfoType.OTHER, true);
         fieldAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fieldSpinner.setAdapter(fieldAdapter);
-        fieldSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                GenericUtils.updateSpinnerLabel(fieldLabel, position, true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSelectionFeedback(fieldSpinner, fieldLabel, null);
     }
 
     /**
@@ -442,17 +443,7 @@
         schemaSpinner.setAdapter(schemesAdapter);
         schemesAdapter.notifyDataSetChanged();
 
-        schemaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                GenericUtils.isEmptySpinner(schemaSpinner, schemaErrorLabel);
-                GenericUtils.updateSpinnerLabel(schemaLabel, position, true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSelectionFeedback(schemaSpinner, schemaLabel, schemaErrorLabel);
     }
 
     private void setupWeatherSpinner() {
@@ -470,16 +461,7 @@
         weatherSpinner.setAdapter(spinnerWeatherAdapter);
         spinnerWeatherAdapter.notifyDataSetChanged();
 
-        weatherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                GenericUtils.updateSpinnerLabel(meteoLabel, position, true);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSelectionFeedback(weatherSpinner, meteoLabel, null);
     }
 
     /**
@@ -687,17 +669,7 @@
         modeSpinner.setAdapter(competitionsAdapter);
         competitionsAdapter.notifyDataSetChanged();
 
-        modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                GenericUtils.updateSpinnerLabel(modeLabel, position, true);
-                GenericUtils.isEmptySpinner(modeSpinner, modeErrorLabel);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSelectionFeedback(modeSpinner, modeLabel, modeErrorLabel);
     }
 
     /**
@@ -726,17 +698,7 @@
         }
         modeSkeetSpinner.setAdapter(spinnerSkeetModesAdapter);
         spinnerSkeetModesAdapter.setFooterEnabled(false);
-        modeSkeetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                GenericUtils.updateSpinnerLabel(modeSkeetLabel, position, true);
-                GenericUtils.isEmptySpinner(modeSkeetSpinner, modeSkeetErrorLabel);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        bindSelectionFeedback(modeSkeetSpinner, modeSkeetLabel, modeSkeetErrorLabel);
     }
 
     /**
